A photo or video picked on the device always reports a media size of 0, because the model has no way to be given one and never looks at the file. The media chooser compares that size with its limit, so an oversized pick passes the check. The reported size should be the real size in bytes of the file at the image path. Code that already knows the size should be able to record it, and a recorded size must not outlive a change of path. Pictures with no readable local file should keep reporting 0.

`getMediaSize` hands back the `mediaSize` field and does nothing else. The field sits between `bucketId` and `index`, but where the setters go from the bucket id straight to the index there is none for the size. A `Photo` built in code and filled through setters therefore keeps the default 0 for as long as it lives. Only a source that writes the field directly, such as a JSON payload with a matching key, could give it another value, and a local pick probably never has one.

That matters because `MediaChooserActivity` tests `p.getMediaSize() > mLimitSize` whenever the limit is above zero. With a size of 0 the test can never be true, so the limit has no effect. Nothing fails loudly: 0 looks like a legitimate small number, and the pick goes on to whatever step the limit is meant to protect.

A setter alone would be the obvious answer, but it would fix nothing until every place that builds a `Photo` called it, and one forgotten loader would bring the silent 0 back. I want the getter to be right by itself, so it treats any value that is not positive as unknown and measures the file then. I still add `setMediaSize`, since a loader that has the size at hand can record it and spare the file access. A recorded 0 simply falls through to measuring, which also helps if a media index has no size for an entry.

There are two paths to choose from, and I measure `imagePath`. `ChosenVideoTrimActivity` opens `getImagePath()` as the video file, while `CommonMediaPageViewActivity` passes `getOriginalPath()` on as a cover path. For a video the original path can therefore lead to a still picture, whose size says nothing about the clip. For a cropped picture the image path is probably the cropped result, which is also the file whose size counts.

Take a clip at `/storage/emulated/0/DCIM/clip.mp4` of 52428800 bytes and a limit of 20971520. Today the getter returns 0, the comparison is false and the clip is accepted. With the new lines `mediaSize` is still 0, so the file is measured, 52428800 comes back and the comparison is true. For a server picture whose image path is a web address, the getter returns 0 today when no size is stored, and it returns 0 afterwards too, because `isFile()` is false for such a string. A null path needs its own check, since `new File` would throw on it.

A size that can be recorded can also go stale. If a loader records 52428800 and the path is later pointed at a trimmed file, the old number would describe the wrong media. `setImagePath` therefore clears the recorded size when the path really changes and leaves it alone when the same path is set again. The consequence is an order: the path has to be set before the size. Getting that wrong is mild for a local file, because the getter falls back to measuring, but for a path that cannot be read as a file the size becomes 0, so the comments on both setters spell it out.

I do not store the measured value. A file that is still being written, or is overwritten in place, then gives its current length on each call, and the getter changes no state. The price is a small file lookup per call when no size is recorded. That should be acceptable for a check made on selected items, though I would not call it for every row while a list scrolls.

A test should pin down five things: a temporary file of known length is reported with that length, a recorded positive size wins over the file, a null or missing path gives 0, changing the path drops the recorded size, and setting an equal path keeps it. It still has to be checked that `mLimitSize` is in bytes wherever it is configured, because that limit starts to reject picks it lets through today.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 import com.dratenia.hljcommonlibrary.base_models.BaseImage;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 /**
  * A picture or video, from the server or picked from the device: path, size and, for a local pick,
@@ -38,6 +40,7 @@
     private long duration;
     private String originalPath;
     private long bucketId;
+    // Recorded size in bytes; 0 means not recorded, and getMediaSize then measures the file.
     private long mediaSize;
     private int index;
     // The picker's selection state, not read from JSON (GuidePhoto maps its own "check" key).
@@ -105,8 +108,27 @@
         return bucketId;
     }
 
+    /**
+     * Size in bytes: the recorded one if there is any, otherwise the current length of the file at
+     * the image path. It is 0 when neither is available, as for a picture that is only on the
+     * server.
+     */
     public long getMediaSize() {
-        return mediaSize;
+        if (mediaSize > 0) {
+            return mediaSize;
+        }
+        return measureImageFile();
+    }
+
+    /**
+     * Measures imagePath and not originalPath, which for a video can lead to its cover.
+     */
+    private long measureImageFile() {
+        if (imagePath == null) {
+            return 0;
+        }
+        File file = new File(imagePath);
+        return file.isFile() ? file.length() : 0;
     }
 
     public int getIndex() {
@@ -129,7 +151,13 @@
         this.id = id;
     }
 
+    /**
+     * A different path means a different file, so a size recorded for the former one is dropped.
+     */
     public void setImagePath(String imagePath) {
+        if (imagePath == null || !imagePath.equals(this.imagePath)) {
+            this.mediaSize = 0;
+        }
         this.imagePath = imagePath;
     }
 
@@ -151,6 +179,14 @@
 
     public void setBucketId(long bucketId) {
         this.bucketId = bucketId;
+    }
+
+    /**
+     * Records a size in bytes that is already known. Call it after setImagePath, which clears the
+     * recorded size when the path changes.
+     */
+    public void setMediaSize(long mediaSize) {
+        this.mediaSize = mediaSize;
     }
 
     public void setIndex(int index) {
